In MutexGuard, the rule that a failing step gives the lock back before its exception travels on is written out four times across runLocked and runLockedIf. Two copies unlock unconditionally and two unlock only when the lock was acquired. A later correction to one copy can easily miss the others, and a missed unlock leaves the mutex held for good. Please state this failure rule in one place and have every step follow it. Locking, suspension, resumption, returned values and thrown exceptions must all stay as they are for callers.

Both methods run a step that may throw while the mutex is held, and each such step is wrapped in its own try and catch of Throwable. There are four of these: the label 2 resume and the first run of the block in runLocked, and the first call of the action and the label 1 resume in runLockedIf. Each handler unlocks with null and rethrows the caught Throwable. The two in runLockedIf also ask whether acquired is true, while the two in runLocked do not ask, because runLocked has waited for the lock by that point.

None of the four copies is wrong today, so this is a matter of upkeep and not a bug fix. The trouble is that the handlers surround the lines that matter. In the first run of the block, the assignments to frame.saved, frame.lock and frame.label must happen before transform is called, yet they share a try body with a suspension check and are followed by the unlock code. A reader has to compare four handlers to see that they follow one rule.

I put that rule into a private helper, unlockOnFailure, which takes the lock, a flag that says whether this call holds it, and the step to run. It returns the value of the step. If the step throws, it unlocks when the flag is true and rethrows the same Throwable. The runLocked steps pass true, and the runLockedIf steps pass acquired, so the conditional and the unconditional handlers become one piece of code without changing what either does.

Kotlin's finally looks like the shorter answer, but it does not fit here. A step can return COROUTINE_SUSPENDED, and that is an ordinary return as far as try is concerned. A finally block would therefore unlock while the block is still suspended, and the later resume would unlock a second time. Catching only the failure keeps the lock held across the suspension, which is what the current handlers do as well.

I also consider letting the helper handle successful completion, by comparing the value with COROUTINE_SUSPENDED and unlocking otherwise. That would remove more lines, but the resume steps never need this comparison: at label 2, runLocked unlocks and returns result without looking at it. Folding the comparison in would apply a check to resumes that they do not have now. I prefer to leave the normal unlock in the methods, where it sits next to the suspension check or the return it belongs to, and to share only the part that really is identical.

In runLocked the suspension check currently sits inside the try. With the helper returning the value of transform, I can assign that value to result and compare it with suspended afterwards. The comparison is a reference comparison and cannot throw, so moving it outside the guarded part has no effect on which failures release the lock. It also gives runLocked the same shape as the first step of runLockedIf, where the check already follows the guarded call. The assignments to the frame stay inside the step, in their present order and still ahead of transform.

Take runLockedIf when tryLock returns false and applyPair throws an IllegalStateException. Under the present lines, the handler sees that acquired is false, skips the unlock and rethrows. With the helper, the flag is false, so the same exception leaves without any call to unlock. If tryLock returns true instead, both forms call unlock(null) once and then rethrow that exception. The comment explaining why a failed tryLock must never unlock a lock held elsewhere stays next to the call that depends on it.

Now take runLocked with a block that returns "ok" directly. Today result becomes "ok", it is not the suspended marker, the lock is released once and "ok" is returned. The new form assigns "ok" from the helper, passes the same check and reaches the same unlock and return. If the block returns COROUTINE_SUSPENDED, both forms return the marker at once with the lock still held and frame.label at 2. A resume that carries a failure then makes throwOnFailure throw, and the lock taken from frame.saved is unlocked once.

The helper is inline, so these steps need no function object of their own, and it is generic because throwOnFailure is called only for its effect while transform and applyPair supply a value. One corner stays as it is: if unlock itself throws inside the handler, its exception replaces the first one, exactly as in the four handlers now. The signatures of runLocked and runLockedIf do not change, and neither do the labels or the frame fields they use.

A test should count the unlock calls. For runLocked I would cover a direct return, a direct throw, a suspension followed by success and a suspension followed by failure, and expect no unlock before the resume and exactly one by the end. For runLockedIf, the throw and the failed resume should each run with acquired true and with acquired false, expecting one unlock and none respectively. Every failing case should also check that the exception received is the same instance that was thrown.

@@ -20,6 +20,22 @@
     fun getCount(): Int? {
         val count = (counter.value as AtomicInteger).get()
         return count
+    }
+
+    /**
+     * Runs step and returns its value. If step throws, unlocks lock when acquired is true and
+     * rethrows the same Throwable. A normal return, which includes COROUTINE_SUSPENDED, leaves the
+     * lock alone, because a suspended step still needs it.
+     */
+    private inline fun <T> unlockOnFailure(lock: Lockable, acquired: Boolean, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            if (acquired) {
+                lock.unlock(null)
+            }
+            throw e
+        }
     }
 
     fun runLocked(block: OneArgFunction, continuation: BaseContinuation?): Any? {
@@ -59,11 +75,8 @@
                 // At label 2, frame.saved holds the lock rather than the block, so the unlock
                 // below reaches the right object.
                 lock = frame.saved as Lockable
-                try {
+                unlockOnFailure(lock, true) {
                     Objects2.throwOnFailure(result)
-                } catch (e: Throwable) {
-                    lock.unlock(null)
-                    throw e
                 }
                 lock.unlock(null)
                 return result
@@ -73,19 +86,16 @@
                 return null
             }
         }
-        try {
+        result = unlockOnFailure(lock, true) {
             // saved is switched from the block to the lock before the block runs, so that a resume
             // at label 2 can unlock.
             frame.saved = lock
             frame.lock = null
             frame.label = 2
-            result = action.transform(frame)
-            if (result === suspended) {
-                return suspended
-            }
-        } catch (e: Throwable) {
-            lock.unlock(null)
-            throw e
+            action.transform(frame)
+        }
+        if (result === suspended) {
+            return suspended
         }
         lock.unlock(null)
         return result
@@ -109,18 +119,13 @@
                 // tryLock does not wait. The action receives the outcome as its first argument and
                 // runs in either case.
                 acquired = mutex.tryLock()
-                try {
+                // Only a lock this call acquired is released, so a failed tryLock never unlocks a
+                // lock held elsewhere.
+                result = unlockOnFailure(mutex, acquired) {
                     frame.lock = mutex
                     frame.acquired = acquired
                     frame.label = 1
-                    result = action.applyPair(acquired, frame)
-                } catch (e: Throwable) {
-                    // Only a lock this call acquired is released, so a failed tryLock never
-                    // unlocks a lock held elsewhere.
-                    if (acquired) {
-                        mutex.unlock(null)
-                    }
-                    throw e
+                    action.applyPair(acquired, frame)
                 }
                 val suspended = CoroutineSignal.COROUTINE_SUSPENDED
                 if (result === suspended) {
@@ -131,13 +136,8 @@
             1 -> {
                 acquired = frame.acquired
                 lock = frame.lock
-                try {
+                unlockOnFailure(lock, acquired) {
                     Objects2.throwOnFailure(result)
-                } catch (e: Throwable) {
-                    if (acquired) {
-                        lock.unlock(null)
-                    }
-                    throw e
                 }
             }
             else -> {
